The code that picks the remote sources for the latest transport options repeats the same vehicle-type test for each optional source, and it wraps the chosen sources in more layers than the merge needs. The rule should be stated once and the source selection should read plainly, so that the checks cannot drift apart. Which sources are queried, and what subscribers receive, must stay the same.

The method builds a mutable list of Single values inside an apply block, maps each one to an Observable, and then wraps the result with Observable.fromIterable before handing it to mergeDelayError. The first source is always added. Each of the other two sits behind its own copy of the test enabledVehicleTypes == null || !enabledVehicleTypes.contains(...), where only the enum constant differs. Anyone changing the null rule has to change both copies, and a mismatch would silently query a different set of sources.

I want the test in one private helper, lacks, declared as an extension on the nullable list. Keeping null inside the helper matters, because null means that no source is left out, and that is the half of the rule most easily lost in a copy. With the test named, the selection becomes one listOfNotNull expression: each optional datastore goes through takeIf, and get is called only if the datastore survives. I considered a table of types and fetch functions, but the first source takes enabledVehicleTypes as an extra argument and has no condition, so a table would need a special case for only two remaining entries.

Two inputs show that the selection holds. With null, both existing conditions are true, so three Singles are built; in the new form lacks returns true twice and the list again has three entries. With [LYFT], the present code skips the second source and adds the third, which gives two Singles. In the new form lacks(VehicleEnterpriseType.LYFT) is false, so takeIf yields null, get is never called on that datastore, and listOfNotNull drops the entry, while the third source stays. An empty list still selects all three, since it contains neither type.

The fromIterable wrapper can go because mergeDelayError also has an overload that takes an Iterable of sources, and that overload likewise subscribes to all of them without a concurrency limit and delays errors. The get calls still happen while the list is being built, in the same sequence as before. The comment above the merge speaks of add order, which no longer fits when nothing is added step by step, so it should say list order. It is a little odd that a type found in a list called enabledVehicleTypes switches its source off. Callers probably rely on that, so I keep the rule exactly as it is and spell it out in the helper's comment.

No signature changes, and EnterpriseModule, which constructs PublicTransportOptionsRepositoryImpl directly, needs no adjustment. Tests should pin down which datastores are called for null, an empty list, [LYFT], [UBER] and [LYFT, UBER], the last of which leaves only the first source. One more case should make a single source fail and check that the lists from the others arrive before onError, since that is the behaviour a different merge call could break.

@@ -36,23 +36,21 @@
             currencyCode: String,
             enabledVehicleTypes: List<VehicleEnterpriseType>?
     ): Observable<List<PublicTransportEnterpriseModel>> {
-        // The rome2RioPublicTransportOptionsRemoteDatastore source is always added and is the only
-        // one that receives the enabledVehicleTypes list itself; the other two are added
-        // conditionally.
-        val observables = mutableListOf<Single<List<PublicTransportEnterpriseModel>>>().apply {
-            add(rome2RioPublicTransportOptionsRemoteDatastore.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode, enabledVehicleTypes))
-            // Added when the list is null or lacks LYFT: null gives three sources, [LYFT] leaves
-            // this one out, and [LYFT, UBER] leaves only the first source.
-            if (enabledVehicleTypes == null || !enabledVehicleTypes.contains(VehicleEnterpriseType.LYFT)) {
-                add(lyftPublicTransportOptionsRemoteDatastore.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode))
-            }
-            // Same test for UBER, checked independently of the LYFT test.
-            if (enabledVehicleTypes == null || !enabledVehicleTypes.contains(VehicleEnterpriseType.UBER)) {
-                add(uberPublicTransportOptionsRemoteDatastore.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode))
-            }
-        }.map { it.toObservable() }.let { Observable.fromIterable(it) }
+        // The rome2RioPublicTransportOptionsRemoteDatastore source is always queried and is the
+        // only one that receives the enabledVehicleTypes list itself. The other two are queried
+        // independently of each other: null gives three sources, [LYFT] leaves out the second, and
+        // [LYFT, UBER] leaves only the first.
+        val observables = listOfNotNull(
+                rome2RioPublicTransportOptionsRemoteDatastore.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode, enabledVehicleTypes),
+                lyftPublicTransportOptionsRemoteDatastore
+                        .takeIf { enabledVehicleTypes.lacks(VehicleEnterpriseType.LYFT) }
+                        ?.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode),
+                uberPublicTransportOptionsRemoteDatastore
+                        .takeIf { enabledVehicleTypes.lacks(VehicleEnterpriseType.UBER) }
+                        ?.get(fromName, fromCoordinate, toName, toCoordinate, currencyCode)
+        ).map { it.toObservable() }
         // mergeDelayError subscribes to all sources at once and emits lists in finish order, not
-        // add order. A failing source does not cut off the others; its error is signalled after
+        // list order. A failing source does not cut off the others; its error is signalled after
         // all have finished, combined if several fail, so a subscriber may get some lists followed
         // by onError.
         return Observable.mergeDelayError(observables)
@@ -97,4 +95,11 @@
 
     override fun saveTransportGlobalPreference(transportPreferences: List<TransportOptionFilterEnterpriseModel>): Completable =
             transportLocalDataStore.saveTransportGlobalPreference(transportPreferences)
+
+    /**
+     * True when the list is null or does not contain [type]. A type that is in the list switches
+     * its own source off; a null list switches none off.
+     */
+    private fun List<VehicleEnterpriseType>?.lacks(type: VehicleEnterpriseType): Boolean =
+            this == null || !this.contains(type)
 }
